Binding the profile screen stops at the first view it cannot find, so a layout that lacks several of the expected views reports only one of them. Whoever is fixing a layout variant then fixes one id, rebuilds, and meets the next failure, once per missing view. Binding should report every missing view in a single failure. When exactly one view is missing, the message must stay exactly as it is now. Layouts that contain every view must bind as they do today. Failures caused by a wrong widget type must still come from the same place.

Today bind walks the seventeen child ids of the profile layout in a fixed order. It sends each one through find, which calls findViewById and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " joined to getResourceName of the id. Only after every lookup succeeds does bind cast the root to ConstraintLayout and call the constructor. The class header comment says this outright: bind stops at the first view missing.

For a complete layout that is fine. The weakness shows when the layout and the binding drift apart. If a layout variant drops both placeholder and signOutView, the first bind throws for placeholder only, because bind asks for it before signOutView. The message carries the package-qualified name ending in id/placeholder. Nothing hints that signOutView is also gone. Whoever reads the failure restores placeholder, runs again, and only then learns about signOutView. The cost grows with the number of views missing, and this layout has many optional-looking rows: the Google and Facebook rows, two dividers, the sign-out row.

What I want is for bind to finish all of its lookups before it reports anything. The report should name every id that came back null. Under the new code the same two-view example throws a single NullPointerException reading "Missing required views with IDs: " followed by the placeholder name, a comma and space, then the signOutView name. They appear in the order bind asks for them, which is the order of the statements in bind.

The single-missing case keeps the exact text. If only signOutView is absent, the message is still "Missing required view with ID: " plus its resource name, word for word. Something may well match on that text, and one id reads naturally in the singular. Only the case that used to be impossible, two or more ids at once, gets the plural wording.

The mechanism is a list of ints that bind creates before the first lookup and hands to find. When findViewById returns null, find adds the id to the list and returns null instead of throwing. bind carries on to the next child. After the last lookup, if the list is not empty, bind throws an exception built by a small private helper. The helper resolves each id with getResourceName, joins the names with ", ", and picks the singular or plural prefix from the list size. Only when the list is empty does bind reach the root cast and the constructor, so the constructor never sees a null view from this path. The constructor's comment already promises that bind is the path that checks for nulls, and that stays true.

I considered keeping find throwing and having bind catch each NullPointerException to collect the names. That would mean seventeen try blocks, or wrapping the lookups in some callback structure. Either is heavier than passing a list down. It would also catch NullPointerExceptions that have nothing to do with missing views.

I also considered having find return a sentinel and deferring the resource-name lookup per call. That buys nothing: the ids are ints, and resolving them only when something is missing is what the list gives me anyway.

Another option was to precheck all seventeen ids in a separate loop before the typed lookups. That would duplicate the id list in two places inside bind and invite the two copies to fall out of sync. The accumulating list keeps one statement per view, exactly as now.

The generic return type of find needs a closer look. T is inferred from the assignment in bind, so the checkcast happens at the call site. For a null result that cast succeeds, since null passes any checkcast, so the missing case flows through cleanly into the local variable. For a view that exists with the wrong widget type, the ClassCastException still happens at the assignment in bind, at the same moment it does now. The comment on find about where that failure surfaces therefore stays accurate, and I keep @SuppressWarnings("unchecked") as it is.

There is one ordering difference worth stating. Suppose an early id is missing and a later id exists with the wrong type. The old code threw the NullPointerException for the early id and never reached the later one. The new code records the early id, goes on, and throws the ClassCastException from the later assignment. The mistyped view now wins over the missing one. I think that is acceptable. A type mismatch is the harder error to notice, and fixing it leaves the missing ids to be reported together on the next run. I will mention it in the bind comment so it does not surprise anyone.

The root cast stays where it is, after the lookups. It now also runs only once no id is missing. A layout with a non-ConstraintLayout root and missing children therefore still reports the missing children first, as it did before. The field comment on root remains correct.

Beyond bind and find, the class header comment needs its phrase about stopping at the first missing view replaced. The bind Javadoc, which speaks of failing with "that id's resource name", needs to describe the plural report. The list in bind needs java.util.ArrayList, and both it and the new helper need java.util.List, so the class needs both imports. inflate is untouched: it still inflates with attachToParent false, adds the view to the parent if asked, and hands the view to bind, so its comments remain true.

The fragment and the sign-out animation callback only read fields such as signOutView, emailTextView, facebookNameTextView, googleNameTextView, signOutImageView and signOutTextView. The fragment also calls the public constructor directly. None of that changes: the constructor keeps its signature and the fields keep their names and types.

A test should pin down four things. A complete layout binds and every field is the looked-up view, with root and layout the same object. A layout missing exactly signOutView throws a NullPointerException whose message is the singular prefix followed by that one resource name. A layout missing placeholder and signOutView throws a NullPointerException whose message is the plural prefix followed by both names in bind order, separated by a comma and a space. A layout that lacks an early view but gives a later id the wrong widget type ends in a ClassCastException rather than the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds each view of the profile layout to a final field: inflate builds the view tree and hands
- * it to bind, which looks up every child by id and stops at the first one missing, so the caller
- * reads the fields and never calls findViewById itself.
+ * it to bind, which looks up every child by id and reports all of the missing ones together in a
+ * single failure, so the caller reads the fields and never calls findViewById itself.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.constraintlayout.widget.Group;
 import com.melvirix.assistant.core.components.ui.views.placeholder.Placeholder;
 import com.melvirix.assistant.prestashop.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of res/layout/fragment_view_profile.xml: ViewProfileFragment: e-mail, linked Google/Facebook accounts, sign-out row and a placeholder.
@@ -100,41 +102,69 @@
     }
 
     /**
-     * Every child goes through find, so a layout without, for example, signOutView fails with that
-     * id's resource name in the message; the root itself is cast, not looked up.
+     * Every child goes through find before anything is reported, so a layout without, for example,
+     * placeholder and signOutView fails once, with the resource names of both ids in the message in
+     * the order bind asks for them; a layout missing a single view gets the one-id message. An id
+     * that points at a different widget type still fails with ClassCastException at its own line,
+     * even if an earlier id was missing. The root itself is cast, not looked up, and only after no
+     * child is missing.
      */
     public static ViewProfileBinding bind(View view) {
-        TextView authProvidersHintTextView = find(view, R.id.authProvidersHintTextView);
-        Group contentGroup = find(view, R.id.contentGroup);
-        View divider1 = find(view, R.id.divider1);
-        View divider2 = find(view, R.id.divider2);
-        TextView emailHintTextView = find(view, R.id.emailHintTextView);
-        ImageView emailImageView = find(view, R.id.emailImageView);
-        TextView emailTextView = find(view, R.id.emailTextView);
-        TextView facebookHintTextView = find(view, R.id.facebookHintTextView);
-        ImageView facebookImageView = find(view, R.id.facebookImageView);
-        TextView facebookNameTextView = find(view, R.id.facebookNameTextView);
-        TextView googleHintTextView = find(view, R.id.googleHintTextView);
-        ImageView googleImageView = find(view, R.id.googleImageView);
-        TextView googleNameTextView = find(view, R.id.googleNameTextView);
-        Placeholder placeholder = find(view, R.id.placeholder);
-        ImageView signOutImageView = find(view, R.id.signOutImageView);
-        TextView signOutTextView = find(view, R.id.signOutTextView);
-        ConstraintLayout signOutView = find(view, R.id.signOutView);
+        List<Integer> missing = new ArrayList<>();
+        TextView authProvidersHintTextView = find(view, R.id.authProvidersHintTextView, missing);
+        Group contentGroup = find(view, R.id.contentGroup, missing);
+        View divider1 = find(view, R.id.divider1, missing);
+        View divider2 = find(view, R.id.divider2, missing);
+        TextView emailHintTextView = find(view, R.id.emailHintTextView, missing);
+        ImageView emailImageView = find(view, R.id.emailImageView, missing);
+        TextView emailTextView = find(view, R.id.emailTextView, missing);
+        TextView facebookHintTextView = find(view, R.id.facebookHintTextView, missing);
+        ImageView facebookImageView = find(view, R.id.facebookImageView, missing);
+        TextView facebookNameTextView = find(view, R.id.facebookNameTextView, missing);
+        TextView googleHintTextView = find(view, R.id.googleHintTextView, missing);
+        ImageView googleImageView = find(view, R.id.googleImageView, missing);
+        TextView googleNameTextView = find(view, R.id.googleNameTextView, missing);
+        Placeholder placeholder = find(view, R.id.placeholder, missing);
+        ImageView signOutImageView = find(view, R.id.signOutImageView, missing);
+        TextView signOutTextView = find(view, R.id.signOutTextView, missing);
+        ConstraintLayout signOutView = find(view, R.id.signOutView, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
         return new ViewProfileBinding((ConstraintLayout) view, authProvidersHintTextView, contentGroup, (ConstraintLayout) view, divider1, divider2, emailHintTextView, emailImageView, emailTextView, facebookHintTextView, facebookImageView, facebookNameTextView, googleHintTextView, googleImageView, googleNameTextView, placeholder, signOutImageView, signOutTextView, signOutView);
     }
 
     /**
-     * T is inferred from the assignment in bind, so an id that points at a different widget type
-     * fails with ClassCastException there, not inside this method.
+     * Returns null for an absent id after adding it to missing, so bind can go on to the next
+     * child. T is inferred from the assignment in bind, so an id that points at a different widget
+     * type fails with ClassCastException there, not inside this method.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            // getResourceName turns the int id into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(id);
         }
         return view;
     }
+
+    /**
+     * Builds the exception bind throws for the ids it could not find, in the order they were asked
+     * for. One id gives "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and the names separated by ", ".
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the int id into its package:type/name form for the message.
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
